The VERIFICATION_* and SCA-related ids in getScreen are scattered through one very long when, each family in four separate places. Nobody can review a flow in one go, and comments about one part of a family miss the rest: the note on NOT_VERIFIED_SCA calls it the only such id without a bundle, although SCA_LINKING_CONFIRMATION gets none either. Each of these two families should be readable and extendable in one place, with correct comments. Every id must still give the same screen, treat the bundle as it does today, and fail with the same exception and message when unknown.

getScreen answers every id from a single when, and the order of its branches follows no rule that I can rely on. For most ids that is only untidy, but two families suffer from it. The VERIFICATION_* ids sit in two long runs plus two stragglers, VERIFICATION_CAMERA_PERMISSION and VERIFICATION_BUSINESS. The SCA-related ids sit in a run of five, then NOT_VERIFIED_SCA alone, then the two SCA_RESTORE_* ids, then SCA_BINDING_DEVICE.

The cost already shows in the comments. The one on NOT_VERIFIED_SCA says that it is the only SCA-related id whose screen gets no bundle. The earlier run, however, builds ScaLinkingActivityIntent() for SCA_LINKING_CONFIRMATION with no arguments, and the comment over that run says so. Each remark was probably written with only its own neighbourhood in view, which is easy to do when the family is split.

The address-proof ids have a milder form of the same problem. The comment that describes all five AddressProof* targets stands over VERIFICATION_ADDRESS_DOCUMENTS, while the CONFIRM, DOC_TYPE, CAMERA and CAMERA_ACCEPT branches come in the later run. A reader of that later run sees three constructors without a bundle and one with it, and no explanation beside them.

So I want one private function per family. verificationScreen holds the 24 ids that start with VERIFICATION_, and scaScreen holds the eight SCA_ ids together with NOT_VERIFIED_SCA. Each one takes the same id and bundle as getScreen and returns Screen?, where null means that the id does not belong to that family.

The link back is the final else of getScreen. Today it throws at once. It will ask verificationScreen first, then scaScreen, and throw only if both return null. The elvis operator suits this well, because throw is an expression in Kotlin and the whole chain still has the non-null type Screen. The IllegalArgumentException keeps its text, including the quoted id.name.

An alternative is to keep the family ids in the main when as long comma-separated conditions that delegate to the functions. I decide against it because every constant would then be listed twice, and a new id could be added to one list and forgotten in the other. With the null fallback, a new verification id needs exactly one branch in exactly one function.

Another alternative is a map from id to a constructor lambda. That would replace the when style that the file uses throughout, and it would hide the most useful thing to see here, namely whether a constructor receives the bundle. A plain branch such as VERIFICATION_STATUS -> VerificationSummaryScreen() shows it directly. Simply reordering the branches inside the one when would cure the scattering, but nothing would then keep the next id from landing somewhere else.

I limit the split to these two families because they are clearly delimited by name and clearly scattered. The boundary needs stating, since some ids merely end in the word VERIFICATION. USER_PROFILE_VERIFICATION, for instance, builds UserProfileScreen, and its comment compares it with USER_PROFILE, so it reads better where it is. The KDoc of verificationScreen will name such ids so that nobody has to guess.

Order could matter in principle, because a when takes the first equal constant. The family branches each compare against one distinct constant, so rearranging them cannot change which one matches. There is one new subtlety: if somebody later lists a constant both in getScreen and in a family function, the branch in getScreen wins, because the else is reached only when nothing above it matched. The comment at the top of the when should say that.

Returning null as a signal is safe here. Every branch in the two functions is a constructor call, and a constructor call never evaluates to null, so the elvis operator cannot mistake a built screen for a missing one. It also means that at most one screen is constructed per call, because scaScreen runs only after verificationScreen has returned null.

Two inputs make the equivalence concrete. With some bundle b, getScreen(VERIFICATION_STATUS, b) returns VerificationSummaryScreen() today and b is dropped. Under the new lines no branch in getScreen matches, the else calls verificationScreen, and that returns VerificationSummaryScreen() with b dropped as before. getScreen(SCA_BINDING_DEVICE, b) returns ScaRestoreBindingScreen(b) today. Under the new lines verificationScreen yields null, scaScreen builds ScaRestoreBindingScreen(b), and the caller receives the same kind of object with the same b.

Callers should notice nothing. The signature of getScreen stays as it is and both new functions are private. MockupModuleProvider is declared as a ScreenFactory without a constructor call, so it probably implements the navigation interface rather than this class, and no member that it could depend on changes either way.

Several comments have to follow the code. The file header says that all the work happens in one when, which stops being true. The KDoc of getScreen calls the final else the only failure path, which still holds, but it should now say that the else consults the family functions first. The same goes for the remark beside EMBEDDED_TRANSFER_TO_EXT_CARD that any unmatched constant reaches the else and throws. The NOT_VERIFIED_SCA comment is not worth moving as it stands, so scaScreen gets a correct one that names both ids built without arguments.

The main risk in a move like this is a lost branch or a bundle argument that appears or disappears, and the compiler catches neither a missing id nor an optional argument. A test should therefore walk all 33 moved ids and check the class of each result. Where the target exposes its bundle, it should also check that the same instance arrives. Nine verification ids and two SCA-related ones are built without arguments, and those deserve explicit rows. One more case should pass an id that has no branch anywhere, if ScreenType has one, and pin the exception type and the message with id.name in it.

@@ -1,6 +1,8 @@
 /*
- * Maps a navigation id and an optional Bundle to a freshly built Cicerone Screen. All the work
- * happens in one when over ScreenType. Each listed id builds one target, passing the bundle on
+ * Maps a navigation id and an optional Bundle to a freshly built Cicerone Screen. getScreen holds
+ * one when over ScreenType and leaves two families of ids to private functions with a when of
+ * their own: verificationScreen for the VERIFICATION_* ids and scaScreen for the SCA-related ids.
+ * Each listed id builds one target, passing the bundle on
  * when that target's constructor takes one and dropping it otherwise. Any id without a branch ends
  * in IllegalArgumentException. The factory keeps no state, so calls may come in any order and may
  * repeat. Most targets are nested classes imported from
@@ -218,14 +220,16 @@
      * two separate objects. bundle may be null and is handed on unchanged, so how null is treated
      * depends on each target's constructor. For targets built without arguments the bundle is
      * simply ignored: getScreen(HOME, b) returns PrimaryScreen() and b goes nowhere. The only
-     * failure path is the final else, which throws IllegalArgumentException. Its message quotes
-     * id.name, so the offending constant can be read straight from the exception.
+     * failure path is the final else, which asks verificationScreen and scaScreen and throws
+     * IllegalArgumentException if neither knows the id. Its message quotes id.name, so the
+     * offending constant can be read straight from the exception.
      */
     override fun getScreen(id: ScreenType, bundle: Bundle?): Screen {
         // Kotlin tests the branches top to bottom and takes the first equal constant. A constant
-        // listed twice would therefore only ever reach its first branch. Adding a ScreenType
-        // constant without adding a branch here lets that id fall into the throwing else at run
-        // time.
+        // listed twice would therefore only ever reach its first branch, and a branch here wins
+        // over one in verificationScreen or scaScreen, which are asked only from the else. A
+        // ScreenType constant without a branch in any of the three functions makes that else
+        // throw at run time.
         return when (id) {
             // TABS_ROOT and PHONE_TABS, near the end, both build DefaultScreen from the same
             // bundle, so the two ids give the same kind of screen. Each branch is edited
@@ -437,46 +441,6 @@
             RESTORE_ACCESS_SET_PASSWORD -> RestoreSetPassScreen(bundle)
 
 
-            // All six VERIFICATION_EMAIL* and VERIFICATION_PHONE* ids, down to the missed-call
-            // confirmation, forward the bundle.
-            VERIFICATION_EMAIL -> VerificationEmailScreen(bundle)
-
-
-            VERIFICATION_EMAIL_CONFIRMATION -> VerificationEmailConfirmScreen(bundle)
-
-
-            VERIFICATION_PHONE -> VerificationPhoneScreen(bundle)
-
-
-            VERIFICATION_PHONE_CONFIRMATION -> VerificationSmsConfirmScreen(bundle)
-
-
-            VERIFICATION_PHONE_MISSED_CALL_OFFER -> VerificationMissedCallOfferScreen(bundle)
-
-
-            VERIFICATION_PHONE_MISSED_CALL_CONFIRMATION -> VerificationMissedCallConfirmScreen(bundle)
-
-
-            // VERIFICATION_MAIN and VERIFICATION_PARENT build ParentVerificationScreen and
-            // ParentVerificationSecondScreen with no arguments, so both ignore the bundle.
-            VERIFICATION_MAIN -> ParentVerificationScreen()
-
-
-            VERIFICATION_PARENT -> ParentVerificationSecondScreen()
-
-
-            VERIFICATION_HOW_ACCOUNT_WAS_USED -> VerificationHowUsedScreen(bundle)
-
-
-            VERIFICATION_IDENTITY -> VerificationIdentityScreen(bundle)
-
-
-            // Of the five AddressProof* targets, only VERIFICATION_ADDRESS_CAMERA_ACCEPT forwards
-            // the bundle. The DOCUMENTS, CONFIRM, DOC_TYPE and CAMERA ids all build their screens
-            // with no arguments.
-            VERIFICATION_ADDRESS_DOCUMENTS -> AddressProofDocumentsScreen()
-
-
             // MAIN, PHOTO_VIEWER and SCA_LINKING_CONFIRMATION return the imported *Intent classes
             // through the same Screen return type as the screens. Whatever the caller does with the
             // result must accept these as well.
@@ -492,43 +456,6 @@
             PICK_COUNTRY -> CountryScreen(bundle)
 
 
-            VERIFICATION_RESIDENCY -> VerificationAddressScreen(bundle)
-
-
-            VERIFICATION_ADDITIONAL_INFO -> AdditionalInfoScreen(bundle)
-
-
-            VERIFICATION_PURPOSE_OF_USE -> PurposeOfUseScreen(bundle)
-
-
-            VERIFICATION_ADDRESS_CONFIRM -> AddressProofConfirmScreen()
-
-
-            VERIFICATION_ADDRESS_DOC_TYPE -> AddressProofDocTypeScreen()
-
-
-            VERIFICATION_ADDRESS_CAMERA -> AddressProofCameraScreen()
-
-
-            VERIFICATION_ADDRESS_CAMERA_ACCEPT -> AddressProofAcceptScreen(bundle)
-
-
-            // The class named VerificationStatusScreen is reached through
-            // VERIFICATION_ADDRESS_REQUIREMENTS. VERIFICATION_STATUS, a few branches below, builds
-            // VerificationSummaryScreen instead. Neither receives the bundle. When tracing either
-            // one, search by id, not by class name.
-            VERIFICATION_ADDRESS_REQUIREMENTS -> VerificationStatusScreen()
-
-
-            VERIFICATION_PROOF_OF_IDENTITY -> ProofOfIdentityScreen(bundle)
-
-
-            VERIFICATION_UPLOAD -> DocumentUploaderScreen(bundle)
-
-
-            VERIFICATION_STATUS -> VerificationSummaryScreen()
-
-
             // USER_PROFILE_VERIFICATION builds UserProfileScreen, while USER_PROFILE further down
             // builds UserProfileRedesignScreen. Neither takes the bundle.
             USER_PROFILE_VERIFICATION -> UserProfileScreen()
@@ -547,13 +474,7 @@
             PHOTO_VIEWER -> FullscreenPhotoIntent(bundle)
 
 
-            VERIFICATION_CAMERA_PERMISSION -> VerificationTypedScreen(bundle)
-
-
             USER_CONTACT -> RecordsScreen(bundle)
-
-
-            VERIFICATION_BUSINESS -> BusinessVerificationScreen()
 
 
             PUSH_NOTIFICATIONS -> PushNotificationsScreen()
@@ -647,24 +568,6 @@
             WEBMONEY_LINKING -> FreelancerWebmoneyLinkingScreen(bundle)
 
 
-            // SCA_STATUS, SCA_CONFIRMATION_STATUS and the two SCA_*_WAITING_CONFIRMATION ids
-            // forward the bundle. SCA_LINKING_CONFIRMATION, between them, gets none.
-            SCA_STATUS -> ScaDeviceScreen(bundle)
-
-
-            SCA_CONFIRMATION_STATUS -> ScaWaitingScreen(bundle)
-
-
-            SCA_LINKING_CONFIRMATION -> ScaLinkingActivityIntent()
-
-
-
-            SCA_TWO_FACTOR_WAITING_CONFIRMATION -> ScaWaitingTwoFactorScreen(bundle)
-
-
-            SCA_PAYMENT_WAITING_CONFIRMATION -> ScaWaitingPaymentScreen(bundle)
-
-
             SIGN_IN_QR_CODE_SCANNER -> AuthCustomScreen(bundle)
 
 
@@ -852,12 +755,6 @@
 
 
 
-            // NOT_VERIFIED_SCA is the only SCA-related id whose screen gets no bundle.
-            // SCA_RESTORE_STATUS, SCA_RESTORE_CHANGE_EMAIL_INFO and SCA_BINDING_DEVICE below all
-            // forward it.
-            NOT_VERIFIED_SCA -> ScaScreen()
-
-
             CARD_ACTIVATION -> SettingsPinScreen(bundle)
 
 
@@ -882,17 +779,7 @@
             UPLOAD_PROOF_OF_BANK_ACCOUNT_FILES -> FreelancerBankVerificationUploadScreen(bundle)
 
 
-            SCA_RESTORE_STATUS -> ScaDeviceOtherScreen(bundle)
-
-
-            SCA_RESTORE_CHANGE_EMAIL_INFO -> ScaDeviceTwoScreen(bundle)
-
-
-
             SERVICE_UNAVAILABLE -> PhotoCheckerScreen(bundle)
-
-
-            SCA_BINDING_DEVICE -> ScaRestoreBindingScreen(bundle)
 
 
             DETAILED_ACCOUNT -> RedesignAccountDetailedScreen(bundle)
@@ -903,13 +790,91 @@
 
             // This is the last listed id. TRANSFER_TO_EXTERNAL_CARD near the top builds
             // BusinessConfirmScreen, while this one builds ExternalTransferScreen, so the two ids
-            // do not share a target. Any constant not matched by now reaches the else and throws.
+            // do not share a target. Any constant not matched by now reaches the else, which
+            // throws only if the id belongs to neither of the two families below.
             EMBEDDED_TRANSFER_TO_EXT_CARD -> ExternalTransferScreen(bundle)
 
 
 
-            else -> throw IllegalArgumentException("There is no screen with id = \"${id.name}\" for phone")
-
+            else -> verificationScreen(id, bundle)
+                ?: scaScreen(id, bundle)
+                ?: throw IllegalArgumentException("There is no screen with id = \"${id.name}\" for phone")
+
+        }
+    }
+
+    /**
+     * Builds the screen for an id that starts with VERIFICATION_, or returns null for any other
+     * id. USER_PROFILE_VERIFICATION, SUPPORT_VERIFICATION, SUPPORT_CHAT_VERIFICATION and
+     * BANK_ACCOUNT_VERIFICATION only end in that word and keep their branches in getScreen. A new
+     * VERIFICATION_* id belongs here. Without a branch it yields null, and getScreen then throws.
+     */
+    private fun verificationScreen(id: ScreenType, bundle: Bundle?): Screen? {
+        return when (id) {
+            // These three build their screens with no arguments, so they ignore the bundle.
+            VERIFICATION_MAIN -> ParentVerificationScreen()
+            VERIFICATION_PARENT -> ParentVerificationSecondScreen()
+            VERIFICATION_BUSINESS -> BusinessVerificationScreen()
+
+            // All six VERIFICATION_EMAIL* and VERIFICATION_PHONE* ids forward the bundle.
+            VERIFICATION_EMAIL -> VerificationEmailScreen(bundle)
+            VERIFICATION_EMAIL_CONFIRMATION -> VerificationEmailConfirmScreen(bundle)
+            VERIFICATION_PHONE -> VerificationPhoneScreen(bundle)
+            VERIFICATION_PHONE_CONFIRMATION -> VerificationSmsConfirmScreen(bundle)
+            VERIFICATION_PHONE_MISSED_CALL_OFFER -> VerificationMissedCallOfferScreen(bundle)
+            VERIFICATION_PHONE_MISSED_CALL_CONFIRMATION -> VerificationMissedCallConfirmScreen(bundle)
+
+            // The identity, usage and upload ids forward the bundle as well.
+            VERIFICATION_IDENTITY -> VerificationIdentityScreen(bundle)
+            VERIFICATION_PROOF_OF_IDENTITY -> ProofOfIdentityScreen(bundle)
+            VERIFICATION_RESIDENCY -> VerificationAddressScreen(bundle)
+            VERIFICATION_ADDITIONAL_INFO -> AdditionalInfoScreen(bundle)
+            VERIFICATION_PURPOSE_OF_USE -> PurposeOfUseScreen(bundle)
+            VERIFICATION_HOW_ACCOUNT_WAS_USED -> VerificationHowUsedScreen(bundle)
+            VERIFICATION_CAMERA_PERMISSION -> VerificationTypedScreen(bundle)
+            VERIFICATION_UPLOAD -> DocumentUploaderScreen(bundle)
+
+            // Of the five AddressProof* targets, only VERIFICATION_ADDRESS_CAMERA_ACCEPT forwards
+            // the bundle. The other four build their screens with no arguments.
+            VERIFICATION_ADDRESS_DOCUMENTS -> AddressProofDocumentsScreen()
+            VERIFICATION_ADDRESS_CONFIRM -> AddressProofConfirmScreen()
+            VERIFICATION_ADDRESS_DOC_TYPE -> AddressProofDocTypeScreen()
+            VERIFICATION_ADDRESS_CAMERA -> AddressProofCameraScreen()
+            VERIFICATION_ADDRESS_CAMERA_ACCEPT -> AddressProofAcceptScreen(bundle)
+
+            // The class named VerificationStatusScreen is reached through
+            // VERIFICATION_ADDRESS_REQUIREMENTS, while VERIFICATION_STATUS builds
+            // VerificationSummaryScreen. Neither receives the bundle. When tracing either one,
+            // search by id, not by class name.
+            VERIFICATION_ADDRESS_REQUIREMENTS -> VerificationStatusScreen()
+            VERIFICATION_STATUS -> VerificationSummaryScreen()
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the screen for an id that starts with SCA_ or for NOT_VERIFIED_SCA, or returns null
+     * for any other id. A new SCA-related id belongs here. Without a branch it yields null, and
+     * getScreen then throws.
+     */
+    private fun scaScreen(id: ScreenType, bundle: Bundle?): Screen? {
+        return when (id) {
+            // These two are the only SCA-related ids built with no arguments, so the bundle is
+            // dropped for both. SCA_LINKING_CONFIRMATION yields one of the *Intent classes.
+            NOT_VERIFIED_SCA -> ScaScreen()
+            SCA_LINKING_CONFIRMATION -> ScaLinkingActivityIntent()
+
+            // All the others forward the bundle, each to its own class.
+            SCA_STATUS -> ScaDeviceScreen(bundle)
+            SCA_CONFIRMATION_STATUS -> ScaWaitingScreen(bundle)
+            SCA_TWO_FACTOR_WAITING_CONFIRMATION -> ScaWaitingTwoFactorScreen(bundle)
+            SCA_PAYMENT_WAITING_CONFIRMATION -> ScaWaitingPaymentScreen(bundle)
+            SCA_RESTORE_STATUS -> ScaDeviceOtherScreen(bundle)
+            SCA_RESTORE_CHANGE_EMAIL_INFO -> ScaDeviceTwoScreen(bundle)
+            SCA_BINDING_DEVICE -> ScaRestoreBindingScreen(bundle)
+
+            else -> null
         }
     }
 }
